The text-check test shares one answer list across all its checks and only clears it at the start of each check. An answer that arrives late, or a second answer from the helper for the same call, can therefore be read as the answer to the next text. The assertions would then judge the wrong call, and a helper that answers twice would go unnoticed. A missing answer also surfaces as a bare index error instead of a clear failure. Each check should read only its own call's answer, fail clearly when none comes, and fail when more than one comes.

The test drives the check in four rounds: a listed word while the server runs, a clean text, the same clean text after the server stops, and a listed word with the network not validated. Every round goes through `check`, which clears the shared `answers` field, calls `SensitiveWordHelper.checkThirdSensitiveInfo` with a callback that appends to that field, pumps `host.runFor(50)` until the list is non-empty or 5 s pass, and returns `answers.get(0)`.

The field comment promises that clearing before each check means only that call's answer is read. Clearing only removes what has already arrived, though. The callback probably runs on the host's loop, because the loop is pumped until something lands. In that case an answer still queued from an earlier call is delivered inside the next call's loop, after the clear, and ends up first in the list. The same holds for a second answer to one call. The first answer ends the earlier loop, and the second is posted later and picked up by the following check.

Here is a concrete case. Suppose that once the server is stopped, the helper answers the clean text once with "{}" for the failed request and then again with its default. The third round reads "{}" and passes. In the fourth round the list is cleared, the stale default lands during the first `runFor(50)`, and `check("you badword!")` returns the answer meant for "hello friend". The offline assertion happens to accept that text, so the test passes while proving nothing about the offline path. With the network validated the same slip could mark a clean text as a hit, or a hit as clean, depending on the order of arrival.

There is a second, smaller problem. If no answer comes at all, `answers.get(0)` throws an `IndexOutOfBoundsException`. The test does fail, but the message does not say which text got no answer, and the comment has to explain the exception.

One fix the code suggests is to clear the list right after reading the answer as well as before the call. That still lets a delayed answer from the previous call arrive in the next call's window. The loop cannot tell whose answer it is, because all callbacks write to the same list. Another option is to tag answers with the text they belong to, but the callback only receives the result string, and two rounds check the same text "hello friend".

The clean way is to give every call its own list. I declare it inside `check` and capture it in the anonymous callback, so a late answer for an earlier call lands in that call's list and is never read again. That removes the shared field and its comment entirely, which is right because the field is private and nothing outside the class depends on it.

The callback may also run off the test thread if the helper delivers straight from its network thread, and an `ArrayList` read by the wait loop on another thread is unsafe. I wrap the per-call list with `Collections.synchronizedList`, so `isEmpty` and `add` are synchronized. For the final size check and `get(0)` together I hold the list's own lock, as that wrapper requires for compound reads.

To catch double answers, I pump the host once more after the first answer arrives, for 200 ms, and then assert that the list holds exactly one entry, naming the text in the message. This is a new, stricter check, not a loosened one. Every existing assertion in the test method stays as it is and still receives a single string from `check`. The extra pump is short next to the 1100 ms sleep that already starts every check, so the test hardly slows down.

When the wait loop ends with an empty list, I call `fail` with the text and the 5 s limit, instead of letting `get(0)` throw. That needs a static import of `fail` next to `assertEquals` and `assertTrue`, and an import of `java.util.Collections`. The comment above the wait loop and the class header comment both describe the old behaviour, so I rewrite them, and the header now says that `check` fails when no answer comes or when more than one comes. I add a short javadoc on `check` that gives the reason for the per-call list.

Examples under the new lines: `check("you badword!")` with the server up receives one answer containing "levelFlag":true and "badword". The extra 200 ms brings nothing more, the size is 1, and that answer is returned as before. In the duplicate scenario above, the third round's list receives "{}" and then the default within the extra pump, so the size is 2. The test now fails with "answers for: hello friend" instead of passing the fourth round on a stale answer. If the second answer comes later than 200 ms, it still goes into the third round's list and never reaches the fourth round.

Edge cases: the `Thread.sleep(1100)` before each call stays, because the helper rereads the network state after 1 s and `network(false)` has to take effect before the last round. `host` stays a field, because `check` needs the host launched in the test. The 5 s timeout and the `runFor(50)` step stay as well, so a slow but single answer behaves exactly as it does today.

@@ -1,14 +1,15 @@
 /*
  * Checks the text check done through SensitiveWordHelper: words listed on the local word-check
  * server count as hits, and fixed answers come when the server is down or the network is not
- * validated. check calls the helper with a callback that stores its answer, runs the host loop
- * until an answer comes, and returns it. network sets the active network's capabilities on the
- * Robolectric ConnectivityManager shadow.
+ * validated. check calls the helper with a callback that stores its answers in a list of its own,
+ * runs the host loop until an answer comes, fails if none or more than one comes, and returns it.
+ * network sets the active network's capabilities on the Robolectric ConnectivityManager shadow.
  */
 package com.common.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,16 +31,12 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The game checks texts through SensitiveWordHelper: the word-check server answers hit or no hit; offline the default answer comes. */
 @RunWith(RobolectricTestRunner.class)
 public class SensitiveWordTest {
-    /**
-     * Filled by the helper's callback and cleared before each check, so only that call's answer is
-     * read.
-     */
-    private final List<String> answers = new ArrayList<>();
     private AppHost host;
 
     @After
@@ -48,21 +45,34 @@
         SensitiveWordService.clear();
     }
 
+    /**
+     * Asks the helper about text and returns its answer. Each call gets its own list, so an answer
+     * that arrives late for an earlier call cannot be read as this call's answer. Fails if no
+     * answer comes within 5 s or if the callback answers more than once.
+     */
     private String check(String text) throws Exception {
         Thread.sleep(1100); // the network state is read again after 1 s
-        answers.clear();
+        final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
         SensitiveWordHelper.checkThirdSensitiveInfo(1, text, "chat", new ComCallbackOne<String>() {
             @Override
             public void onResult(String result) {
                 answers.add(result);
             }
         });
-        // Waits at most 5 s. If no answer came, get(0) throws and the test fails.
+        // Waits at most 5 s for the first answer.
         long end = System.currentTimeMillis() + 5000;
         while (answers.isEmpty() && System.currentTimeMillis() < end) {
             host.runFor(50);
         }
-        return answers.get(0);
+        if (answers.isEmpty()) {
+            fail("no answer within 5 s for: " + text);
+        }
+        // Runs the loop a little longer so that a second answer for the same call shows up here.
+        host.runFor(200);
+        synchronized (answers) {
+            assertEquals("answers for: " + text, 1, answers.size());
+            return answers.get(0);
+        }
     }
 
     /**
